The video page tests check that pending like, favorite and share changes are merged into the server when a clip ends, but only ever with a server document that nobody else touches between the click and the end of playback. A page that simply pushed its own stored counts, or the counts it saw when it loaded, would pass them all, silently erasing other users' likes, favorites and shares. The tests should pin down that the merge applies each pending change to whatever the server holds at completion. They should also check that a completion with nothing pending, or a repeated completion, leaves other users' changes intact.

The test class drives the first page of MainActivity's pager and checks how like, favorite and share clicks reach the Firestore document and the local Video row. The helpers set this up. putOnServer replaces the server document with three chosen counts while keeping the server id and URL. serverDocument reads the document back. completePlayback fires the video view's completion listener, which stands for the clip ending and is when the page merges its pending deltas.

The cases that involve the merge all follow the same pattern. They set the server to fixed counts such as 10, 20 and 30, click, complete, and compare the server and the row against those starting counts plus the delta. None of them changes the server between the click and the completion. Those checks cannot tell a correct merge from a page that adds its delta to the count it read when it loaded. They also cannot tell it from a page that writes its own row count back over the document. Either way the server ends at 10 plus the delta. The share test already guards against one form of this: opening the share dialog must not overwrite the server's like count with the page's older value. That guard only covers the moment the dialog opens, not the merge itself.

I want this pinned down because the whole point of keeping deltas pending, rather than writing absolute counts, is that several users act on the same video concurrently. If the merge were rewritten to "write the row", every existing case would still pass, and other users' likes would be lost in production.

The way to express "another user acted" is already in the file: putOnServer rewrites the document, so calling it a second time, after the click and before completePlayback, makes the server hold counts the page has never seen. That is what I use. I considered pushing the other user's change through the page, but the page only knows its own session user, so that would need a second user and a second session. Rewriting the document directly is simpler and matches how the existing share test simulates "another user's likes since this page loaded".

Take the like case. The server is set to 10, 20 and 30, and the video is not yet liked, so the click gives a delta of +1. Another user then moves the server to 12. With a merge that adds to the server's current value, the server becomes 13 after completion. The row takes 13, because the existing completion test shows the merged like count is written back to the row and shown on the page. A merge based on the load-time 10, or on the row's count after the click, would produce 11 instead, and the new assertion would catch it. If the video starts out liked, the delta is -1 and the expected value is 11. Every expectation is written as 12 plus likeDelta, so it holds either way, the same way the existing completion test handles the unknown starting flag.

Favorites get the same treatment. The server goes from 20 to 23 after the click, and the expected value is 23 plus favoriteDelta, on the server and in the row. In the same case I also check that like and share, which have nothing pending, keep the server's 10 and 30. A merge that wrote the whole row's counts would break those.

For shares, a single pending share is made through the first share option. Then the server moves from 5 to 9, and the expected result is 10 on the server, in the row, and in textViewNumberShare as the string "10". The existing share test already shows that the row and the page count take the merged share value, so asserting all three is consistent with it. I keep the like count on the server equal to the stored one in this case so that nothing else differs.

Two more cases cover the edges around the delta reset. In the first, nothing is clicked at all. The server is set to the row's counts plus 4, 5 and 6, and playback completes. With like count L in the row, the server must still read L+4 afterwards. A page that wrote its row back on completion would set it to L. This is the completion-time version of the guard the share test already has for the dialog.

The second edge is a repeated completion with an outside change in between. After a first merge the server holds 10 plus likeDelta. Another user then moves it to 15 plus likeDelta, and playback completes again. The server must stay at exactly 15 plus likeDelta. The existing completion test checks that a second completion adds nothing. However, the server is unchanged between its two completions, so it cannot tell "adds nothing" apart from "writes back the value from the first merge". With the outside change in between, re-adding the delta would give 15 plus twice the delta. Writing back the first merge's value would give 10 plus the delta. Only the correct behaviour keeps the other user's change.

All five cases read single fields from the server document. The existing code repeats the cast to Number and the call to longValue at every such read. For the new cases I add a small private helper that takes a field name and returns the count as a long. That keeps the new assertions readable. I leave the existing assertions exactly as they are, because rewriting them is not part of this work and loosens nothing.

One timing detail matters. putOnServer does not wait for its write, and neither do the existing callers. The second call in each case is issued before completePlayback, which itself waits for async tasks, and before serverDocument, which polls until the read arrives. The writes go to the same document through the same Firestore instance, so they should probably apply in order before the page's own read during the merge. This is the same assumption the existing cases make when they call putOnServer immediately before clicking.

The class comment at the top describes what the tests expect of the merge. It currently says only that pending changes are merged once into the server and the row. I extend it to say that further cases change the server between a click and the completion to stand for other users. It also says those cases expect the merge to apply the pending change to the server's count at that moment, and to write nothing when no change is pending. That way the header still describes every case in the class.

Nothing outside the test class changes. No existing assertion is dropped or weakened. Apart from the new serverCount helper, the new cases rely only on ids and helpers the file already uses: imageViewLike, imageViewFavorite, imageViewShare, linearLayoutWhatsapp, textViewNumberLike, textViewNumberShare, stored, dialog, click, putOnServer, serverDocument and completePlayback. No new imports are needed, because Video, Map and the assertion methods are already imported.

@@ -6,7 +6,9 @@
  * first stored video. putOnServer replaces the video's server document with chosen counts,
  * serverDocument reads it back, and completePlayback fires the video view's completion listener,
  * after which the tests expect the pending like, favorite and share changes to be merged once into
- * the server and the row.
+ * the server and the row. Further cases change the server document between a click and the
+ * completion, standing for other users, and expect the merge to apply the pending change to the
+ * server's count at that moment and to write nothing when no change is pending.
  */
 package com.zallevel.cm.youma.app.fragment;
 
@@ -146,6 +148,13 @@
         return snapshot[0].getData();
     }
 
+    /**
+     * Reads one count from the server document as a long, whatever number type it was stored as.
+     */
+    private long serverCount(String field) throws Exception {
+        return ((Number) serverDocument().get(field)).longValue();
+    }
+
     private void putOnServer(int like, int favorite, int share) {
         // Keeps the video's server id and URL and sets only the three counts, so the document
         // differs from the row only where the test chooses.
@@ -223,6 +232,23 @@
     }
 
     @Test
+    public void likeMergeKeepsLikesOthersAddedBeforeCompletion() throws Exception {
+        putOnServer(10, 20, 30);
+        Video before = stored();
+        click(R.id.imageViewLike);
+        int likeDelta = before.isLiked() ? -1 : 1;
+
+        // Another user likes the video twice while this page still plays it.
+        putOnServer(12, 20, 30);
+        completePlayback();
+        // The merge applies the page's delta to the server's current 12, not to the 10 it saw
+        // first or to the row's own count.
+        assertEquals(12L + likeDelta, serverCount("like"));
+        assertEquals(12 + likeDelta, stored().getLike());
+        assertEquals(String.valueOf(12 + likeDelta), text(R.id.textViewNumberLike));
+    }
+
+    @Test
     public void favoriteTogglesTheCountAndTheUsersRow() throws Exception {
         putOnServer(10, 20, 30);
         Video before = stored();
@@ -245,6 +271,23 @@
         completePlayback();
         // The two toggles cancel, so the server keeps 20 favorites.
         assertEquals(20L, ((Number) serverDocument().get("favorite")).longValue());
+    }
+
+    @Test
+    public void favoriteMergeKeepsFavoritesOthersAddedBeforeCompletion() throws Exception {
+        putOnServer(10, 20, 30);
+        Video before = stored();
+        click(R.id.imageViewFavorite);
+        int favoriteDelta = before.isFavorited() ? -1 : 1;
+
+        // Three other users favorite the video before the clip ends.
+        putOnServer(10, 23, 30);
+        completePlayback();
+        assertEquals(23L + favoriteDelta, serverCount("favorite"));
+        assertEquals(23 + favoriteDelta, stored().getFavorite());
+        // Likes and shares had no pending change, so they keep the server's values.
+        assertEquals(10L, serverCount("like"));
+        assertEquals(30L, serverCount("share"));
     }
 
     @Test
@@ -276,6 +319,35 @@
     }
 
     @Test
+    public void shareMergeKeepsSharesOthersMadeBeforeCompletion() throws Exception {
+        putOnServer(stored().getLike(), 0, 5);
+        click(R.id.imageViewShare);
+        dialog().getView().findViewById(R.id.linearLayoutWhatsapp).performClick();
+
+        // Four shares by other users reach the server between this share and the clip's end.
+        putOnServer(stored().getLike(), 0, 9);
+        completePlayback();
+        // The one pending share is added to the server's current 9.
+        assertEquals(10L, serverCount("share"));
+        assertEquals(10, stored().getShare());
+        assertEquals("10", text(R.id.textViewNumberShare));
+    }
+
+    @Test
+    public void completionWithoutPendingChangesLeavesTheServerCountsAlone() throws Exception {
+        // The server holds counts above the row's, as if others acted since the page loaded.
+        Video row = stored();
+        putOnServer(row.getLike() + 4, row.getFavorite() + 5, row.getShare() + 6);
+
+        completePlayback();
+        // Nothing was clicked, so the completion must not write the row's older counts back.
+        Map<String, Object> document = serverDocument();
+        assertEquals(row.getLike() + 4L, ((Number) document.get("like")).longValue());
+        assertEquals(row.getFavorite() + 5L, ((Number) document.get("favorite")).longValue());
+        assertEquals(row.getShare() + 6L, ((Number) document.get("share")).longValue());
+    }
+
+    @Test
     public void sendingACommentStoresItRefreshesTheCountAndClosesTheDialog() throws Exception {
         int count = CommentDao.getInstance().findByVideo(video).size();
         click(R.id.imageViewComment);
@@ -365,4 +437,21 @@
         assertEquals(10L + likeDelta, ((Number) serverDocument().get("like")).longValue());
         assertEquals(20 + favoriteDelta, stored().getFavorite());
     }
+
+    @Test
+    public void aSecondCompletionKeepsLaterServerChangesWithoutReaddingTheDelta() throws Exception {
+        putOnServer(10, 20, 30);
+        Video before = stored();
+        click(R.id.imageViewLike);
+        int likeDelta = before.isLiked() ? -1 : 1;
+        completePlayback();
+        assertEquals(10L + likeDelta, serverCount("like"));
+
+        // Others like the video five times between the first and the second completion.
+        putOnServer(15 + likeDelta, 20, 30);
+        completePlayback();
+        // The reset delta adds nothing and the first merge's value is not written again, so the
+        // server keeps exactly what the others left.
+        assertEquals(15L + likeDelta, serverCount("like"));
+    }
 }
